dataOne is supposed to turn "yyyy-MM-dd HH:mm" text into whole seconds since the epoch, but it only gets this right when the millisecond value happens to have thirteen digits. Times before late 2001 come out about ten times too large. Times past 2286 come out about ten times too small. A parse that lands near 1970 gives null even though the text was valid. These are the second counts that getStandardDate expects, so wrong values turn into wrong labels. Every valid date should give its true second count, and only unparseable text should give null.

Today dataOne parses the text with a "yyyy-MM-dd HH:mm" pattern in Locale.CHINA and takes date.getTime(). It turns that long into a string and keeps the first ten characters with stf.substring(0, 10). Cutting the string stands in for dividing by 1000. That only works when the millisecond value has exactly thirteen digits. The method comment already hints at this: it says thirteen-digit values lose their milliseconds, and values with fewer than ten digits give null.

The cause is plain. A millisecond count has thirteen digits only between 1000000000000 and 9999999999999, which is roughly late 2001 to late 2286. Outside that window the first ten characters mean something else. Take a twelve-digit value such as 999999960000. Today it becomes "9999999600", a moment in the 2280s. The true count is 999999960. A fourteen-digit value loses its last four digits and comes out ten times too small. A value with fewer than ten characters makes substring throw StringIndexOutOfBoundsException. The catch swallows it and the method returns null, though the date parsed fine. A negative value from a pre-1970 date keeps its minus sign inside the ten characters, so only nine digits survive.

The task is for the conversion to be arithmetic rather than textual. I will divide the millisecond value by 1000 and print the result with String.valueOf. One thing matters for negative values. Java's long division truncates toward zero, so -1500 / 1000 gives -1 when the whole second at or before that moment is -2. I want seconds rounded down, so that every moment maps to the second it falls in.

In dataOne the parsed text has minute precision, so date.getTime() is always a whole number of minutes. There the rounding direction makes no difference. It matters only for a millisecond value with a fractional second. I still want one conversion rule with one answer, so I will put it in a small private static helper, toEpochSeconds. It divides and subtracts one when millis % 1000 is negative. Math.floorDiv would be shorter, but it only arrived in Java 8's library and newer Android API levels. Dividing and correcting by hand works everywhere this adapter runs.

getStandardDate computes the current second as System.currentTimeMillis() / 1000. I will route that through the same helper. The value does not change, since the current time is positive and truncation and flooring agree there. But the current second that getStandardDate subtracts from now comes from the same rule as dataOne's result, which is the point of the fix. Leaving one hand-written division next to a helper that does the same job would invite them to drift apart.

I considered keeping the string approach and padding or trimming the digits. That would mean reasoning about digit counts per range, and it would still misread negative values. Dividing is the only form that is right for every long. I also considered changing getStandardDate to accept milliseconds as well as seconds. Its contract is seconds, and dataOne is the half that breaks that contract, so the fix belongs in dataOne.

For callers, the visible difference is in dataOne's results. Thirteen-digit cases return the same string as before. 1500000000000 milliseconds still gives "1500000000", because dividing and cutting agree there. Twelve-digit, fourteen-digit, short and negative values now return the correct count instead of a mangled one or null. Null is still returned when sdr.parse throws, and the catch still prints the stack trace. The method comment has to change, since it describes the digit cutting and the null for short values. I will rewrite it to describe the seconds result and say that null now means only a failed parse.

Edge cases I have checked. Text that parses to exactly the epoch gives "0" rather than null. A minute before the epoch gives "-60", where today it would give null, since "-60000" has fewer than ten characters. SimpleDateFormat's leniency, the time zone and the locale stay as they are, because the parse call is untouched. getView uses neither helper, so row binding is unaffected.

A test should pin down several cases: 1500000000000 milliseconds giving "1500000000", a twelve-digit value such as 999999960000 giving "999999960", and a date near the epoch giving a short string and not null. It should also cover a pre-1970 date giving a negative multiple of 60 and garbage text still giving null. For the helper it should check that toEpochSeconds(-1500) is -2 and toEpochSeconds(1500) is 1. Building the inputs from the parsed Date, instead of hardcoding a time zone, keeps the test stable on any machine.

@@ -122,7 +122,7 @@
 
         try {
             //获取当前时间的秒数
-            long ctime = System.currentTimeMillis() / 1000;
+            long ctime = toEpochSeconds(System.currentTimeMillis());
             //计算时间的差
             long dtime = Long.parseLong(timeStr);
             long del = ctime - dtime;
@@ -163,9 +163,10 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm" text and keeps the first ten digits of its millisecond value. For
-     * thirteen-digit values this drops the milliseconds, so 1500000000000 becomes "1500000000".
-     * Returns null when parsing fails or the value has fewer than ten digits.
+     * Parses "yyyy-MM-dd HH:mm" text and returns its whole seconds since the epoch as decimal
+     * text, so 1500000000000 milliseconds becomes "1500000000" and 999999960000 milliseconds
+     * becomes "999999960". Times before the epoch give a negative count. Returns null only when
+     * parsing fails.
      */
     public String dataOne(String time) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm",
@@ -174,13 +175,25 @@
         try {
             Date date;
             date = sdr.parse(time);
-            long l = date.getTime();
-            String stf = String.valueOf(l);
-            times = stf.substring(0, 10);
+            // Divide rather than cut the digit string: the millisecond value only has thirteen
+            // digits for a limited range of dates, and cutting misreads every other one.
+            times = String.valueOf(toEpochSeconds(date.getTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return times;
+    }
+
+    /**
+     * Turns milliseconds since the epoch into whole seconds, rounding down, so that -1500 gives
+     * -2 and 1500 gives 1.
+     */
+    private static long toEpochSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
 
